The record tests seed two postgraduate records, student 801 in course 40 and student 802 in course 41, but nothing ever looks at the course 41 record. A change to the tema, a new jury member or a new supervisor for student 801 could spill onto another record and every test would still pass. Add coverage showing that changes keyed by course and student stay with their own record.

Every record operation in these tests is keyed by the ALUNO fragment, which names course 40 and student 801. seed also inserts a second record in mestrados for course 41 and student 802, with tema 'Outro'. Only the student list uses it, and only by checking that "802" is absent from the course 40 list. No test reads the course 41 record after a change. If the service ignored codigoCurso or codigoAluno when updating mestrados or when inserting into the jury and supervisor tables, nothing here would catch it.

To close that gap I want a second key fragment, OUTRO, for course 41 and student 802, declared next to ALUNO with a comment that says why it exists. I also want a new test that makes changes through ALUNO and then reads the course 41 record through OUTRO. I could add a few assertions at the end of the existing record tests instead, but those tests already cover a lot, and the jury and supervisor test removes much of what it adds. A separate test keeps the purpose clear and checks the other record while the changes are still in place. It calls seed like the others, so it starts from the same two records.

The test first confirms that obtemFichaInformacao on OUTRO returns <tema>Outro</tema>, so the later check has a known starting point. It then sets tema to "Redes móveis" on ALUNO, adds lecturer 7 as an internal jury member with function 1, and adds lecturer 7 as an internal supervisor. Each call must still answer <return>true</return>. Afterwards the course 41 ficha must still hold <tema>Outro</tema> and must not contain "Redes móveis". Today a correct service gives exactly that. A service that updates by student code alone, or by no key, would give "Redes móveis" there and fail. The jury and supervisor lists for OUTRO must not contain "Marta". A check for absence alone would also pass if the call faulted, so I also assert that those answers contain no "Fault". Student 802 has a row in mestrados, so a fault there would be wrong. The "não tem registo" fault in the other test comes from a key with no such row, which is not the case here.

One edge case matters. Student 802 has no alunos row, but the other test ties the missing-record fault to the record table, so the jury and supervisor lookups for 802 should probably succeed with empty lists. That is worth watching if the new test ever fails on the Fault check.

The class comment says "the two record tests" start from the same two records. With a third test that also calls seed, that sentence becomes false. I will change it to three tests and mention the new isolation check. Nothing else in the file changes: seed, the existing assertions and the subscription test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the FormacaoAvancada SOAP service on postgraduate records keyed by course and student
- * code. seed clears and refills individuals, students, lecturers and records, so the two record
+ * code. seed clears and refills individuals, students, lecturers and records, so the three record
  * tests start from the same two records, one in course 40 and one in course 41. The tests read and
- * change a record, and add, list and remove jury members and supervisors. They also check the
+ * change a record, check that such changes leave the other course's record alone, and add, list
+ * and remove jury members and supervisors. They also check the
  * fault texts for an invalid field, a missing link, a missing record and a bad token.
  */
 package pt.bratevex.sil.csepostgradil;
@@ -21,6 +22,12 @@
 	 * key of every record operation below.
 	 */
 	private static final String ALUNO = "<codigoCurso>40</codigoCurso><codigoAluno>801</codigoAluno>";
+
+	/**
+	 * This fragment names the seeded record of student 802 in course 41. No change below targets
+	 * it, so reading it shows whether a change keyed by ALUNO reached another record.
+	 */
+	private static final String OUTRO = "<codigoCurso>41</codigoCurso><codigoAluno>802</codigoAluno>";
 
 	private static void seed() throws Exception {
 		for (String table : new String[] { "individuo", "alunos", "docentes", "mestrados", "mestrados_juris", "mestrados_orientadores" })
@@ -83,6 +90,25 @@
 	}
 
 	@Test
+	public void changesToOneRecordLeaveTheRecordOfAnotherCourseAlone() throws Exception {
+		seed();
+		// The course 41 record starts with its own tema.
+		String outra = soap("FormacaoAvancada", "obtemFichaInformacao", OUTRO);
+		assertTrue(outra, outra.contains("<tema>Outro</tema>"));
+		assertTrue(soap("FormacaoAvancada", "executaModificacaoInformacao", ALUNO + "<campo>tema</campo><valor>Redes móveis</valor>").contains("<return>true</return>"));
+		assertTrue(soap("FormacaoAvancada", "executaAdicionarMembroJuri", ALUNO + "<codigoJuri>7</codigoJuri><codigoFuncaoJuri>1</codigoFuncaoJuri><interno>true</interno>").contains("<return>true</return>"));
+		assertTrue(soap("FormacaoAvancada", "executaAdicionarOrientador", ALUNO + "<codigoOrientador>7</codigoOrientador><interno>true</interno>").contains("<return>true</return>"));
+		// Every change above is keyed by course 40 and student 801, so none of them shows on the
+		// course 41 record, and reading that record does not fault.
+		outra = soap("FormacaoAvancada", "obtemFichaInformacao", OUTRO);
+		assertTrue(outra, outra.contains("<tema>Outro</tema>") && !outra.contains("Redes móveis"));
+		String juris = soap("FormacaoAvancada", "obtemJuris", OUTRO);
+		assertTrue(juris, !juris.contains("Fault") && !juris.contains("Marta"));
+		String orientadores = soap("FormacaoAvancada", "obtemOrientadores", OUTRO);
+		assertTrue(orientadores, !orientadores.contains("Fault") && !orientadores.contains("Marta"));
+	}
+
+	@Test
 	public void subscriptionChecksTheTokenAndAnswersTrue() throws Exception {
 		// This test needs no seeded rows: the subscription answers true for a state code and a
 		// record key.
